The device limit test starts a second blocking coroutine for every sign-in, although its body can already suspend. It also spells out the first device's name separately for registration and for sign-in. Both steps should run in the test's own coroutine and always agree on what a numbered device is called, because the device count depends on it. Requests and checks must stay as they are.

Registration awaits its response directly, so the surrounding body is already a coroutine. The sign-in step right below it does not use that. It is a plain lambda, so it has to wrap its own call in runBlocking before it can await anything. That blocks the thread inside a coroutine that could simply suspend, and it needs a comment to justify itself. The two neighbouring requests end up being awaited in two different ways for no benefit to the scenario.

The second awkwardness is the device name. Registration passes the literal device-0, while sign-in builds its name from a number. The comment above registration says why these must match: registering must not add an extra device to the count. At present only two separately written strings keep that true. If someone changed the prefix in the sign-in template alone, registration would still name device-0 and the account could gain a device the scenario does not expect. The same comment also points to the count "at 187", a bare line number that stops being useful as soon as the file shifts, so I want it to describe the count in words.

I make signIn a local suspending function with the same name and the same Int parameter. Calls from the test's coroutine can keep their present form. Keeping it local lets it go on using email and password, which are locals of the test; a class-level version would need them passed in or moved. A suspending lambda would also work, but its type would have to be written out, including the response type, and a local function can infer that. The device name becomes a small private helper on the class, because it depends on nothing but the number and both requests need it.

The values sent do not change. For registration, the present code sends device-0 from the literal, and the new code gets device-0 by asking for number 0. For signIn(2), the template gives device-2 today and the helper gives device-2 afterwards. With limit 3 the devices are still device-1, device-2 and device-0, as the following comment describes. What differs is only the waiting: today signIn(2) enters a nested runBlocking and awaits there, whereas afterwards it suspends in the coroutine that called it.

Failure behaviour needs the same care. An empty sign-in response must still fail the test, so the non-null assertion on the body stays, and the registration success assertion stays too. Splitting the registration request into its own value changes neither its arguments nor what is asserted. I see no need for a new test case, since this is the arrangement of an existing scenario; its present assertions should hold unchanged, and they are the right thing to run after the cleanup.

@@ -142,12 +142,18 @@
 
         val email = "reader@example.com"
         val password = "secret-pass-1"
-        // Registration names device-0, the same device signIn(0) uses later, so it does not add an
-        // extra device to the count at 187.
-        assertTrue(api.registration(RegisterRequest.userRegisterRequest(email, password, false, "device-0")).await().isSuccessful)
-        // The lambda is not suspending, so runBlocking lets the loop call it as a plain function.
-        // body()!! fails the test on an empty response.
-        val signIn = { device: Int -> runBlocking { api.authorization(AuthRequest.userAuthRequest(email, password, "device-$device")).await().body()!! } }
+        // Registration names the same device that signIn(0) uses later, so it does not add an extra
+        // device to the count checked after the first sync.
+        val registration = RegisterRequest.userRegisterRequest(email, password, false, deviceId(0))
+        assertTrue(api.registration(registration).await().isSuccessful)
+
+        // Suspends in the test's own coroutine, like the registration above. body()!! fails the
+        // test on an empty response.
+        suspend fun signIn(device: Int) = api
+            .authorization(AuthRequest.userAuthRequest(email, password, deviceId(device)))
+            .await()
+            .body()!!
+
         // Devices 1 to limit-1 sign in first and device-0 last, and that last answer is the auth
         // stored for the sync. With limit 3 this gives device-1, device-2 and device-0, which is 3
         // devices.
@@ -176,6 +182,12 @@
         assertFalse(isAccessGranted())
     }
 
+    /**
+     * The name under which the numbered test device registers and signs in. Both requests take it
+     * from here, so that the same number always stands for the same device in the count.
+     */
+    private fun deviceId(number: Int) = "device-$number"
+
     private companion object {
         const val CONSUMER_KEY = "test-consumer-key"
         const val CONSUMER_SECRET = "test-consumer-secret"
